When the Me screen loads the user's details more than once in quick succession, the answers can arrive out of order, and an older answer then replaces newer details or puts an error over them. Once newer details are shown, late answers from earlier loads must not reach the screen.

Every loadMe call sends its own clickMySelf request with a fresh callback, and each callback reports to the view with getView() != null as the only condition. Nothing ties an answer to the call that asked for it, so the last answer to arrive wins, even if it belongs to the earliest request. MeFragment creates this presenter with itself as the view; it probably loads again on a refresh or on returning to the screen, which is when two requests can overlap.

Take two calls, A then B, where B answers first with entry b and A answers afterwards with entry a. Today the view gets showMe(b) and then showMe(a), so it ends on the older data. If A fails late instead, it gets showMe(b) and then showLoadError for a load that no longer matters. With numbered calls, A is 1 and B is 2; showing b sets shownLoad to 2, and A's answer is dropped in both cases because 1 is below 2.

I considered accepting only the most recently started call, but that discards too much: if A succeeds while B is pending and B then fails, the user would never see a's details. Comparing with the last entry shown drops only answers that are really overtaken. Answers in order still all arrive, and an older success after a newer failure is still shown, since a failure leaves shownLoad alone. I compare with >= so that a callback answering twice for the same call behaves as it does now. A null payload still reaches showMe and counts as shown.

The counters are plain ints, which assumes the callbacks run on the main thread; that is probably so, given that they call the view directly, but it should be checked. A test should hold two callbacks, answer them in both orders, and cover a late failure after a newer success as well as a late success after a newer failure.

@@ -2,7 +2,8 @@
  * Backs a screen that loads the user's MeEntry and binds a friend relation by invite code,
  * reporting each result to a MeView. Both requests use an OnNetCallBackImpl2 made with the stored
  * Context. For each request, server failures and errors go to the same view method as a text
- * message. Each view call is skipped when getView() returns null.
+ * message. Each view call is skipped when getView() returns null. An answer to loadMe is also
+ * skipped when the entry of a later loadMe call has already been shown.
  */
 package com.bridevia.news.presenter;
 
@@ -16,6 +17,10 @@
 
 public class MePresenter extends BasePresenter<MeView> {
     private Context context;
+    // Number of the most recently started loadMe call.
+    private int lastLoad;
+    // Number of the loadMe call whose entry was shown last, 0 before the first one.
+    private int shownLoad;
 
     public MePresenter(MeView view, Context context) {
         super(view);
@@ -53,11 +58,13 @@
     }
 
     public void loadMe() {
+        // Answers can arrive out of order, so each one carries the number of its call.
+        final int load = ++lastLoad;
         // clickMySelf receives an empty string as its first argument on every call.
         NetRequest.clickMySelf("", new OnNetCallBackImpl2(context) {
             @Override
             public void onFail2(int errorCode, String msg) {
-                if (getView() != null) {
+                if (load >= shownLoad && getView() != null) {
                     getView().showLoadError(msg);
                 }
             }
@@ -65,20 +72,21 @@
             @Override
             public void onSuccess(Object object) {
                 // The payload is cast to MeEntry. A null payload reaches showMe as null.
-                handleMe((MeEntry) object);
+                handleMe(load, (MeEntry) object);
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() != null) {
+                if (load >= shownLoad && getView() != null) {
                     getView().showLoadError(errorMsg);
                 }
             }
         });
     }
 
-    private void handleMe(MeEntry me) {
-        if (getView() != null) {
+    private void handleMe(int load, MeEntry me) {
+        if (load >= shownLoad && getView() != null) {
+            shownLoad = load;
             getView().showMe(me);
         }
     }
